The home video grid keeps a single "load more" footer row after the videos, but the rules for that row are written out again wherever the list changes. Finding the footer and redrawing it is spelled out in four places, and refilling the list with the footer at the end is done in two slightly different ways. Adding a further page computes its insert position differently from the position it announces. Please simplify this so each footer rule is stated once and is easy to keep correct. What the user sees must stay exactly the same.

The grid shows videos followed by one LoadMoreItem, and both live in the same items list that the adapter draws. Any change to that list or to the footer therefore has two halves: the change itself and a matching notify call. At present each method that touches the footer writes out both halves for itself, so the rules about where the footer sits and how it is refreshed exist only as repeated code.

The clearest repetition is the footer redraw. The scroll listener, onGetMoreVideoError, onGetMoreVideoNetError and hasMorePage all look up loadMoreItem with indexOf, check that the index is not negative, and call notifyItemChanged on it. Only the line before that differs: a loading state, an error state, a network error state, or the has-more flag. The lookup and the guard carry no information about the particular case, yet they take more room than the line that does.

The second repetition is filling the list from scratch. onStart clears items, adds the repository data, appends the footer if the result is not empty, and calls notifyDataSetChanged. onGetVideoList reaches the same end differently: it tests the incoming list first and adds the videos and the footer together inside that test. A reader has to compare the two to see that they agree, and somebody changing when the footer appears would have to remember both.

The third awkward spot is onGetMoreVideoList. It takes the size before insertion as index and the footer's position as idx, inserts at idx, and then notifies from index - 1. Those two numbers match only because the footer is the last row. It is correct today, but the list operation and the adapter notification express the same position in two ways, and a comment with a worked example is needed to show that they coincide.

I want one private method for each shared rule. redrawFooter does the lookup, the guard and the notification. replaceVideos clears the list, adds the given videos, appends the footer when anything is there, and notifies the adapter. The callbacks then say only what is specific to them, and both methods sit together after hasMorePage.

I consider having the redraw method also take the new state, which would shorten three of the four callers by one more line. But hasMorePage does not set a state; it calls setHasMore, so it would need a separate route to the same redraw anyway. Leaving setState and setHasMore at the call sites keeps one method that suits all four, and each caller still shows plainly which change it makes to the footer before asking for the redraw.

The null case needs care when the two fills are joined. onGetVideoList currently treats a null list like an empty one, because the isNotEmpty check skips the addAll. onStart has no such check and passes getData() straight to addAll. If replaceVideos quietly accepted null, onStart would start tolerating something it does not tolerate now. So the method expects a real collection, and onGetVideoList turns null into an empty list before calling it. Each caller keeps its own behaviour.

For the parameter type I use Collection<?> rather than a list of Video. The present onStart code only shows that getData() returns something items.addAll accepts, and that is exactly what Collection<?> promises. Nothing in the method needs to know the element type, since items already holds both videos and the footer. This brings in two standard library imports, Collection and Collections.

For a further page I compute one position and use it for both the insertion and the notification: the footer's index if it is present, otherwise the end of the list. Take three videos plus the footer and a page of two more. Today index is 4 and idx is 3, so the videos go in at 3 and the adapter is told 4 - 1, which is 3. With the new lines footerIndex is 3, insertAt is 3, and both calls receive 3. The footer moves from position 3 to position 5 either way.

The case without a footer works out the same. With an empty items list and a page of two videos, idx is -1 today, so the videos are appended and the notification starts at index, which is 0. With the new lines footerIndex is -1, insertAt becomes items.size(), which is 0, and inserting at the size of a list is the same as appending. No footer is added in this case now, and I leave that alone, because adding one would be a visible change and not a simplification.

The first page behaves as before too. For a list of ten videos, both forms leave eleven rows with the footer at position 10, followed by a full notify. For an empty or null list, both leave items empty, and the isEmpty check that follows still chooses showEmpty. That check keeps reading items after the refill, so the refill has to finish before it, and it does, because replaceVideos runs synchronously.

Order matters in the scroll listener as well. The footer has to switch to loading and be redrawn before presenter.loadMoreVideoList() is called, so that progress shows at once. The call to redrawFooter stands exactly where the inline lookup stands now, between setState and the request, and the comment above it remains true. In onStart the refill still comes before the current index is read from the repository.

Nothing outside the fragment should notice. VideoHomeActivity creates it through newInstance(source), which I do not touch, and the callback methods keep their signatures. Both new methods are private, so they add nothing that other code could come to depend on. The comments about the footer move to the methods that now own those rules, and the worked example for inserting a page is reworded, since it explains an index - 1 that no longer exists.

A test should pin the list contents and the adapter notifications together. Useful cases are a first page of ten videos, an empty first page, a null first page, a second page with the footer present, and a second page arriving into an empty list. For the redraw, one case with the footer in the list and one without are enough: the first expects a single item change at the footer's position, the second expects none. These should hold equally for the present lines and for the new ones, which makes them a fair check that only the shape of the code changes.

@@ -46,6 +46,8 @@
 import com.solvino.qichebaojia.lib.app.viewbinder.LoadMoreItem;
 import com.solvino.qichebaojia.lib.app.viewbinder.LoadMoreViewBinder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -322,10 +324,7 @@
                     // The footer switches to loading and is redrawn before the request, so
                     // progress shows at once.
                     loadMoreItem.setState(StateLayout.STATE_LOADING);
-                    int idx = items.indexOf(loadMoreItem);
-                    if (idx >= 0) {
-                        adapter.notifyItemChanged(idx);
-                    }
+                    redrawFooter();
                     presenter.loadMoreVideoList();
                 }
             }
@@ -360,12 +359,7 @@
         if (items != null && adapter != null && videoListRepository != null && layoutManager != null) {
             // The repository is shared with the detail screen, so each time the fragment starts,
             // its data and current index are read again instead of trusting the old items.
-            items.clear();
-            items.addAll(videoListRepository.getData());
-            if (!items.isEmpty()) {
-                items.add(loadMoreItem);
-            }
-            adapter.notifyDataSetChanged();
+            replaceVideos(videoListRepository.getData());
             int currentIndex = videoListRepository.getCurrentIndex();
             // The list scrolls only when the current video is not inside the fully visible range:
             // either the first fully visible position is at or past it, or the last one is before
@@ -420,14 +414,9 @@
     @Override
     public void onGetVideoList(List<Video> videoList) {
         refreshLayout.finishRefresh();
-        items.clear();
-        // The footer is added only after a non-empty first page, so an empty result leaves items
-        // empty and shows the empty state.
-        if (CollectionUtils.isNotEmpty(videoList)) {
-            items.addAll(videoList);
-            items.add(loadMoreItem);
-        }
-        adapter.notifyDataSetChanged();
+        // A null first page counts as an empty one. Either leaves items empty and shows the empty
+        // state.
+        replaceVideos(videoList != null ? videoList : Collections.<Video>emptyList());
         if (items.isEmpty()) {
             showEmpty();
         } else {
@@ -454,48 +443,56 @@
         // A null or empty page changes nothing here; whether more pages exist is set separately
         // through hasMorePage.
         if (!CollectionUtils.isEmpty(videoList)) {
-            int index = items.size();
-            int idx = items.indexOf(loadMoreItem);
-            // New videos go in front of the footer. index is the size before insertion, so with
-            // the footer last, index - 1 is its position: 10 videos plus the footer give size 11,
-            // and ten new videos are inserted and notified from position 10.
-            if (idx >= 0) {
-                items.addAll(idx, videoList);
-                adapter.notifyItemRangeInserted(index - 1, videoList.size());
-            } else {
-                items.addAll(videoList);
-                adapter.notifyItemRangeInserted(index, videoList.size());
-            }
+            // New videos go in front of the footer, or at the end when there is no footer. Example:
+            // with 10 videos plus the footer, new videos are inserted and notified from position 10.
+            int footerIndex = items.indexOf(loadMoreItem);
+            int insertAt = footerIndex >= 0 ? footerIndex : items.size();
+            items.addAll(insertAt, videoList);
+            adapter.notifyItemRangeInserted(insertAt, videoList.size());
         }
     }
 
     @Override
     public void onGetMoreVideoError(int errorCode, String message) {
-        // The footer shows the failure in place, and its row is redrawn only if it is in the list.
+        // The footer shows the failure in place; the videos already loaded stay as they are.
         loadMoreItem.setState(StateLayout.STATE_ERROR);
-        int idx = items.indexOf(loadMoreItem);
-        if (idx >= 0) {
-            adapter.notifyItemChanged(idx);
-        }
+        redrawFooter();
     }
 
     @Override
     public void onGetMoreVideoNetError(String message) {
         loadMoreItem.setState(StateLayout.STATE_NET_ERROR);
-        int idx = items.indexOf(loadMoreItem);
-        if (idx >= 0) {
-            adapter.notifyItemChanged(idx);
-        }
+        redrawFooter();
     }
 
     @Override
     public void hasMorePage(boolean hasMorePage) {
-        // Records on the shared footer whether more pages exist, then redraws its row if it is
-        // present.
+        // Records on the shared footer whether more pages exist.
         loadMoreItem.setHasMore(hasMorePage);
-        int idx = items.indexOf(loadMoreItem);
-        if (idx >= 0) {
-            adapter.notifyItemChanged(idx);
+        redrawFooter();
+    }
+
+    /**
+     * Replaces the whole content of the grid with the given videos, which must not be null. The
+     * footer is added only after at least one video, so an empty collection leaves items empty.
+     */
+    private void replaceVideos(Collection<?> videos) {
+        items.clear();
+        items.addAll(videos);
+        if (!items.isEmpty()) {
+            items.add(loadMoreItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the footer row after loadMoreItem has changed. Does nothing while the footer is not
+     * in the list.
+     */
+    private void redrawFooter() {
+        int footerIndex = items.indexOf(loadMoreItem);
+        if (footerIndex >= 0) {
+            adapter.notifyItemChanged(footerIndex);
         }
     }
 
